The simulated login always tells clients that a token lives for 30 minutes, so a test cannot observe how a client handles a short lifetime without a very long wait. Let whoever creates the simulated service choose the reported lifetime, keeping 30 minutes when none is given.

Login fills a TimeDuration with the literal 1_800_000_000L microseconds, and the constructor takes only the model. Every simulated login therefore advertises the same half hour. A client that schedules its next login from that number probably does nothing interesting within the span of a normal test, and there is no way to ask the simulator for anything shorter.

I make the lifetime a second constructor parameter, a java.time.Duration that defaults to 30 minutes. The existing construction passes just the model, so it keeps compiling and keeps reporting the same lifetime. A bare Long of microseconds would save an import, but it makes a wrong unit easy to pass, and the present literal already needs a comment to be readable. I leave the shared model alone: the lifetime is part of the login reply, so the class building that reply is a natural owner for it.

The conversion happens once, at construction, by dividing nanoseconds by 1_000. With the default, that gives 1_800_000_000, identical to the literal. With Duration.ofSeconds(5), which cannot be expressed today, login reports 5_000_000. The division drops any fraction of a microsecond, so Duration.ofNanos(500) becomes 0; I check the converted value rather than the Duration, and that case is rejected along with zero and negative lifetimes. Failing at construction points at the bad setting sooner than a strange login reply would.

The value is only reported. I am not adding expiry of tokens, because that would change what a login does for existing users of the simulator, and the parameter's documentation says so to avoid a false expectation. A test should pin down that constructing with only the model still yields 1_800_000_000 microseconds, that a five second lifetime yields 5_000_000, and that zero, negative and sub-microsecond durations throw IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package z9.drivers.video.milestone.api_sim
 
+import java.time.Duration
 import java.util.GregorianCalendar
 import java.util.UUID
 
@@ -23,9 +24,23 @@
 
 import org.apache.logging.log4j.LogManager
 
+/**
+ * @param tokenTimeToLive lifetime that login reports for each token. It is only reported: this
+ * class does not expire a token once the time has passed.
+ */
 internal class SimServerCommandImpl(
-    private val model: MilestoneApiSimModel
+    private val model: MilestoneApiSimModel,
+    tokenTimeToLive: Duration = Duration.ofMinutes(30)
 ) : BasicHttpBinding_IServerCommandServiceImpl() {
+
+    private val timeToLiveMicros: Long = tokenTimeToLive.toNanos() / 1_000
+
+    init {
+        // Checked after conversion, so a lifetime that rounds down to zero is refused too.
+        require(timeToLiveMicros > 0) {
+            "tokenTimeToLive must be at least one microsecond: $tokenTimeToLive"
+        }
+    }
 
     private val objectFactory = ObjectFactory()
     /**
@@ -48,7 +63,7 @@
         val loginInfo = LoginInfo()
         loginInfo.registrationTime = datatypeFactory.newXMLGregorianCalendar(GregorianCalendar())
         val timeToLive = TimeDuration()
-        timeToLive.microSeconds = 1_800_000_000L  // 30 minutes
+        timeToLive.microSeconds = timeToLiveMicros
         // Optional XML elements are set through ObjectFactory, which wraps the value in the
         // JAXBElement the generated setter expects.
         loginInfo.timeToLive = objectFactory.createLoginInfoTimeToLive(timeToLive)
